Each material's armour and tools must share one enchantability today, so a material cannot make its armour enchant better or worse than its tools. A material should be able to declare its own armour enchantability, and the current materials should keep their present values.

Right now the enum stores a single `enchantability` field. Both `m_6601_`, the tool getter, and `m_6646_`, the armour getter, return it, and the comment on `m_6646_` says so outright. That coupling comes from the constructor having only one slot for the value. No constant can separate the two, even though the enum exists to give armour and tools their own stats where they differ. Durability, for example, already uses `uses` for tools and a separate multiplier for armour.

I want a second, longer constructor that takes `armourEnchantability` right after `enchantability`. The present ten-argument constructor stays and delegates to the new one, passing `enchantability` twice. That leaves all five constants as they are, with no need to rewrite each line to repeat a number, and any later material can use the longer form when its armour should differ. I could instead add the parameter to the only constructor and change every constant. That spreads a duplicated value across five lines for no gain, and it makes it easy to change one of the numbers by accident. The two constructors differ in arity, 10 against 11, so a call cannot match both. Enum constructors can chain with `this(...)`, and the final fields are still assigned exactly once, in the longer constructor.

`m_6646_` then returns `armourEnchantability`. Its comment and the class header both say the two getters share one field, and that will no longer be strictly true, so I'll reword both to say the armour getter falls back to the tool value unless a constant supplies its own. `m_6601_` stays the same.

With the current constants nothing changes. EMERALD gives 12 from both `m_6601_` and `m_6646_`, and NERIDS gives 15 from both, before and after. A constant built with tool enchantability 15 and armour enchantability 20 would return 15 from `m_6601_` and 20 from `m_6646_`. A test should check that `m_6646_` equals `m_6601_` for every existing constant, so the fallback path stays pinned.

@@ -3,8 +3,8 @@
  * handed to an armour or tool constructor carries everything that piece needs. Most getters return
  * a constructor field unchanged. Armour durability instead multiplies a per-slot base by the
  * material's multiplier, and armour defence picks from a four-entry array; both are indexed by the
- * ArmorItem.Type ordinal. The armour and tool repair getters share one ingredient, and the two
- * enchantability getters share one field.
+ * ArmorItem.Type ordinal. The armour and tool repair getters share one ingredient, and the armour
+ * enchantability getter returns the tool value unless a constant gives its armour a separate one.
  */
 package net.mcreator.morearmorandtoolsa.item;
 
@@ -34,17 +34,23 @@
 
 	// Vanilla's durability of a helmet, chestplate, leggings and boots per point of multiplier
 	private static final int[] DURABILITY = {11, 16, 15, 13};
-	private final int uses, level, enchantability, durabilityMultiplier;
+	private final int uses, level, enchantability, armourEnchantability, durabilityMultiplier;
 	private final float speed, damage, toughness, knockbackResistance;
 	private final int[] defence;
 	private final Supplier<Item> repair;
 
 	ModMaterial(int uses, float speed, float damage, int level, int enchantability, int durabilityMultiplier, int[] defence, float toughness, float knockbackResistance, Supplier<Item> repair) {
+		this(uses, speed, damage, level, enchantability, enchantability, durabilityMultiplier, defence, toughness, knockbackResistance, repair);
+	}
+
+	// Takes the armour's enchantability apart from the tools', for a material whose armour should enchant differently
+	ModMaterial(int uses, float speed, float damage, int level, int enchantability, int armourEnchantability, int durabilityMultiplier, int[] defence, float toughness, float knockbackResistance, Supplier<Item> repair) {
 		this.uses = uses;
 		this.speed = speed;
 		this.damage = damage;
 		this.level = level;
 		this.enchantability = enchantability;
+		this.armourEnchantability = armourEnchantability;
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.defence = defence;
 		this.toughness = toughness;
@@ -98,9 +104,9 @@
 
 	@Override
 	public int m_6646_() {
-		// This returns the same field as m_6601_, so a material's armour and tools share one
+		// This matches m_6601_ unless the constant was built with a separate armour
 		// enchantability.
-		return enchantability;
+		return armourEnchantability;
 	}
 
 	@Override
